The stock list always opens at the current moment. Each time the fragment's view is created the date is reset to now, so a date chosen with setDate is lost when the view is rebuilt, for example after a screen rotation. There is also no way to open the fragment directly at a given date. Calling setDate before the view exists fails, because it tries to show a progress bar that is not there yet.

The fragment should keep the chosen date across view recreation. It should accept a "date" argument holding milliseconds since the epoch. A date given before the view exists should simply be used when the list first loads.

Today onCreateView unconditionally assigns `date = new Date()` right after inflating the layout. The comment above it admits that a date given earlier through setDate does not survive a recreated view. Everything downstream follows from that one line: DownloadStockItems is executed with `date`, and getDisplayDate formats whatever `date` holds. Suppose the user picks 3 March through setDate and then the view is rebuilt. The fragment silently reloads the stock for "now", and the displayed date jumps back as well. The code never writes the date to any saved state, so nothing could restore it.

The second gap is setDate itself. It stores the date and immediately runs a DownloadStockItems. That task's onPreExecute touches `progressBar`, and the field is only assigned in onCreateView. A host that configures the fragment right after constructing it, before the view exists, therefore hits a null progress bar. Even if that did not crash, the next onCreateView would overwrite the date anyway. update() has the same shape: it would start a load with whatever `date` happens to be, possibly null, and touch the same missing views. From what I know of the program, StockActivity constructs the fragment with `new StockFragment()`, calls setStock, and later calls setDate and update. Those calls probably happen once the view is up, which is why this has not bitten yet. It is still a trap for the obvious way of using the API.

The fix rests on deciding where the date comes from when the view is created, and then letting it persist. I want a clear precedence. A date saved in the instance state wins, because it is what the user last saw. After that, a date already held by the fragment wins. It is non-null either because setDate was called before the view existed or because an earlier view of the same instance already had one. Next comes the new "date" argument in milliseconds, for callers that want to open the fragment at a specific day. Only when none of these exist does the fragment fall back to `new Date()`.

The argument must not override a date already held. If it did, every recreation of the view of a retained or back-stacked instance would jump back to the initial argument. That would reintroduce the very bug I am fixing.

For saving I add onSaveInstanceState, which writes `date.getTime()` under a private key when `date` is non-null. On restore I read that key only when savedInstanceState contains it. The key stays private because only the fragment reads it. The argument key is exposed as a public constant, since callers must put it into the Bundle. Its value is simply "date", alongside the existing "docId" and "search" arguments. I store milliseconds rather than a Serializable Date to match how a long "docId" is already passed. A long is also the cheapest thing to put in a Bundle.

I considered keeping `date = new Date()` and only copying the saved value over it afterwards. That would not cover the setDate-before-view case or the argument case. Another option was making setDate remember a "pending" date in a second field. That needs a second field for no gain, because `date` itself being non-null already says "a date was chosen". I check `getView() == null` in setDate and update() rather than testing `progressBar == null`. The widget fields keep their old values after onDestroyView, so a null test on them would wrongly let a load run against a dead view. When the view is absent, both methods just return. onCreateView will start DownloadStockItems with the stored date anyway whenever `docId` is -1 and no preset list was handed in.

Edge cases come next. With a document id or a preset `stockForSearch`, the date does not drive any load. It is still kept and restored, so getDisplayDate stays consistent. getDisplayDate before the first view creation still formats a possibly null date, exactly as it does now, unless setDate or nothing else has given one. When setDate is called while the view exists, behaviour is unchanged: it stores the date and starts DownloadStockItems at once, so the existing host calls still get what they get today. update() with a live view also behaves exactly as before. The comment in the `docId == -1` branch says the fallback load is for "the current date". That becomes false, so I reword it to say the chosen date.

Two examples make the difference concrete. First, take a fragment created with the argument "date" set to 1388534400000. Under the present lines, onCreateView ignores the argument, loads the stock for now, and getDisplayDate shows today. Under the new lines, `date` becomes `new Date(1388534400000)`, and DownloadStockItems runs for that instant. Second, suppose setDate is given 3 March and the view is then rebuilt with a saved state. Today that yields a reload for the current moment. With the change, the saved milliseconds are read back, and the reload runs for 3 March.

A test should pin down four things. The first is the precedence order: saved state over held date over argument over now. The second is that setDate before view creation neither throws nor starts a task, and the stock for that date loads once the view exists. The third is that an argument does not override a date already chosen on a second view creation. The fourth is that onSaveInstanceState writes nothing when no date exists, so a later restore falls through to the other sources.

@@ -36,7 +36,19 @@
 
 	private ListView mListView;
 	private StockAdapter mAdapter;
+	/**
+	 * Date whose stock is shown; null until set through setDate, the "date" argument or a saved
+	 * state, in which case view creation falls back to the current moment.
+	 */
 	private Date date;
+	/**
+	 * Argument key holding the date to show, as milliseconds since the epoch.
+	 */
+	public static final String ARG_DATE = "date";
+	/**
+	 * Saved state key holding the date shown, as milliseconds since the epoch.
+	 */
+	private static final String STATE_DATE = "stockDate";
 	private StockListener mListener;
 	private TextView textViewNoItems;
 	/**
@@ -131,14 +143,27 @@
 		progressBar = (ProgressBar) view
 				.findViewById(R.id.progressBarStockItems);
 
-		// Each view creation resets the date to now, so a date given earlier through setDate does
-		// not survive a recreated view.
-		date = new Date();
+		// A saved date wins, then a date already held (given through setDate or kept from an
+		// earlier view), then the "date" argument; with none of them the current moment is used.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE))
+		{
+			date = new Date(savedInstanceState.getLong(STATE_DATE));
+		} else if (date == null)
+		{
+			if (bundle != null && bundle.containsKey(ARG_DATE))
+			{
+				date = new Date(bundle.getLong(ARG_DATE));
+			} else
+			{
+				date = new Date();
+			}
+		}
 		
 		if (docId == -1)
 		{
 			// Priority is document first, then a preset list, then a database load of the stock at
-			// the current date.
+			// the chosen date.
 			if (stockForSearch != null)
 			{
 				if (!stockForSearch.isEmpty())
@@ -199,19 +224,42 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (date != null)
+		{
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+	}
+
 	/**
 	 * Stores the new date and reloads the stock for it at once; the adapter is replaced when the
-	 * task finishes.
+	 * task finishes. Before the view exists the date is only stored, and onCreateView loads the
+	 * stock for it.
 	 */
 	public void setDate(Date date)
 	{
 		this.date = date;
+		if (getView() == null)
+		{
+			return;
+		}
 		DownloadStockItems downloadStockItems = new DownloadStockItems();
 		downloadStockItems.execute(date);
 	}
 
+	/**
+	 * Reloads the stock for the held date; does nothing before the view exists, since
+	 * onCreateView starts that load itself.
+	 */
 	public void update()
 	{
+		if (getView() == null)
+		{
+			return;
+		}
 		DownloadStockItems downloadStockItems = new DownloadStockItems();
 		downloadStockItems.execute(date);
 	}
